After Done is tapped on the resize screen, the success alert stays up for two seconds and the user cannot tap it away. The other controls stay live meanwhile, so a second Done tap repeats the whole completion, and a new size can be picked although the result is already stored.

Tapping the alert, or Done again, should close the screen at once and keep the stored result. While the alert is up, template, fill, fit and custom-size taps should do nothing, and back should work as before. Analytics should count early closes once each and tell alert taps from Done taps.

The done action sets the alert to `View.VISIBLE`, logs `RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH` and launches a coroutine in `lifecycleScope` that runs `ResizeFinishAfterDelay`. According to the comment there, finishing happens two seconds later, so that the alert can be read. `setResult` stands above all of this, so any result is already stored when the alert appears. The two seconds are therefore pure display time, and someone who has understood the message gains nothing by sitting through them.

The second half of the problem is that `invoke` goes straight into `when (action)` without asking whether the alert is up. `ResizeActivity` creates a separate handler for each control: 0 for the template controller, 1 for back, 2 for done, 3 for fill, 4 for fit and 5 for custom size. None of these handlers learns that done has already run, so all of them keep acting during the wait. A size picked at that point may change what the screen displays, but it does not touch the result that done has stored.

I want one rule for the time after done: the choice is final, and the only thing left to do is leave. A tap on the alert and a second tap on done both mean "I have seen it", so both close the screen immediately. Back is already a way out, so it passes the new check and runs its own branch as it does now. Every other action returns without doing anything.

The handlers need some shared state for this, and a boolean field would not work, because the done handler's field is invisible to the fill handler. A flag on the activity would work, but the alert's visibility already carries the same information and every handler can reach it through `activity.binding`. I therefore read `activity.binding.alert.visibility` through a small private property. This assumes that the alert is hidden when the screen opens and that nothing else shows it. That is probably so, since done has to make it visible, but the layout and the activity should be checked for it.

I considered letting a new size choice cancel the closing and return the user to editing. That would have to hide the alert, withdraw the stored result and cancel a coroutine that belongs to another handler instance. It is a bigger feature with more ways to go wrong, and the success message has by then told the user that the resize is done. Ignoring those taps is simpler and agrees with the message. It does mean that picking another size and tapping done again inside the two seconds no longer replaces the result, which is why the task states the rule openly.

For the early close I keep the `Job` that `launch` returns. The alert's click listener is set inside the done branch, and a second done tap reaches the same handler instance, so one private field serves both paths. Calling `finish()` alone would probably suffice in most cases, because `lifecycleScope` is cancelled when the activity is destroyed. Destruction can come some time after `finish()`, however, so I cancel the job explicitly, and the delayed closing does not run on an activity that is already on its way out.

Taps can also arrive while the activity is closing, for example a quick double tap on the alert. The closing function therefore returns at once when `activity.isFinishing` is true. This covers both a repeated early close and a tap that lands just after the delayed finish has fired, and it keeps the count at one event per early close.

The analytics follow the naming already used for the alert. The new event is `RESIZE_MESSAGE_RESIZE_SUCCESS_SKIP`, next to the existing `RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH`, and its `source` parameter is `"alert"` or `"done"`. Leaving with back is not counted as an early close, because back is an ordinary exit that works with or without the alert.

Take a user who taps done at 0 seconds and done again at 1 second. Under the present lines the second tap goes through the done branch again: the launch event is logged twice, and a second coroutine with its own delay is started beside the first. Under the new lines the second tap finds the alert visible with `action` equal to 2. It cancels the pending job, finishes the activity at about 1 second and logs one skip event with `source` set to `"done"`, so the launch event is logged only once.

Now take done at 0 seconds and a tap on fill at 1 second. Today `action` 3 enters the `when` as if nothing had happened. With the check it returns before the `when`, and the screen closes at about 2 seconds as scheduled. If the user taps the alert at 0.5 seconds instead, its new listener closes the screen at that moment, with `source` set to `"alert"`. If nobody taps anything, the delayed finish runs exactly as it does now.

Three things outside this class deserve a look. `ResizeFinishAfterDelay` probably does nothing but wait and finish; if it does more, the early close skips that part. The alert should not already have a click listener, because mine would replace it. `setOnSingleClickListener` probably filters rapid repeats, which would keep an accidental double tap on done from dismissing the message before it is seen.

A test should pin down that, with the alert visible, actions 0, 3, 4 and 5 have no effect while action 1 still leaves. It should also check that a second done click finishes the activity once, keeps the result from the first click and logs a single skip event, and that an alert click does the same with the other `source`. The header, the class comment and the comment on the custom-size branch also need to mention the alert, since a tap no longer always reaches its branch.

@@ -3,7 +3,8 @@
  * code given at construction choosing the behaviour. Each branch calls into the activity to change
  * the aspect ratio or resize type, finish it, or open the custom-size dialog, and then logs an
  * analytics event. The done branch stores a result, shows the alert and schedules the activity to
- * close later.
+ * close later. Until then a tap on the alert or on done closes it at once, back still leaves, and
+ * the actions that would change the size or type do nothing.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -17,18 +18,42 @@
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
 import app.premium.tier.CustomSizeDialog as CustomSizeDialogFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.data.template.Template
 
 /**
  * Click actions of the resize screen; [action] selects the one that runs.
+ *
+ * The done action is final: while its success alert is up, a tap can only close the screen.
  */
 class ResizeClickHandler(
     private val activity: ResizeActivity,
     private val action: Int,
 ) : (Any?) -> Unit {
 
+    /**
+     * The delayed finish started by the done action, kept so that an early close can cancel it.
+     */
+    private var delayedFinish: Job? = null
+
+    /**
+     * True once the done action has run. Each control has its own handler, so the state they share
+     * is read from the alert itself.
+     */
+    private val isDoneAlertShown: Boolean
+        get() = activity.binding.alert.visibility == View.VISIBLE
+
     override fun invoke(item: Any?) {
+        // Once done has run the result is stored, so a later change of size or type would not
+        // reach the caller. Only back and a second done click still act.
+        if (isDoneAlertShown && action != 1) {
+            if (action == 2) {
+                finishWithoutDelay("done")
+            }
+            return
+        }
+
         when (action) {
             0 -> {
                 // Only this branch reads item, and a null or non-Template item throws here.
@@ -66,10 +91,14 @@
                     activity.setResult(Activity.RESULT_OK, result)
                 }
                 activity.binding.alert.visibility = View.VISIBLE
+                activity.binding.alert.setOnClickListener {
+                    finishWithoutDelay("alert")
+                }
                 Firebase.analytics.logEvent("RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", Bundle())
                 // Finishing runs two seconds later in lifecycleScope, so the alert stays visible
-                // in the meantime, and the wait is cancelled if the activity is destroyed first.
-                activity.lifecycleScope.launch {
+                // in the meantime. The wait is cancelled if the user closes the screen early or
+                // the activity is destroyed first.
+                delayedFinish = activity.lifecycleScope.launch {
                     ResizeFinishAfterDelay(activity).run()
                 }
                 val aspect = activity.aspectRatio
@@ -94,9 +123,9 @@
             }
 
             else -> {
-                // Any action other than 0 to 4 lands here. The listener is registered before the
-                // dialog is shown so its result is not missed, and registering again under the
-                // same key replaces the earlier listener.
+                // Any action other than 0 to 4 lands here, as long as the done alert is not up.
+                // The listener is registered before the dialog is shown so its result is not
+                // missed, and registering again under the same key replaces the earlier listener.
                 activity.supportFragmentManager.setFragmentResultListener(
                     "CustomSizeDialogFragment",
                     activity,
@@ -112,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Closes the screen while the success alert is still up, instead of waiting for the delayed
+     * finish. Any result was set before the alert appeared, so leaving early loses nothing.
+     * [source] tells the analytics event what was tapped.
+     */
+    private fun finishWithoutDelay(source: String) {
+        // A further tap can arrive while the activity is already closing; it must not count again.
+        if (activity.isFinishing) {
+            return
+        }
+        delayedFinish?.cancel()
+        activity.finish()
+        Firebase.analytics.logEvent(
+            "RESIZE_MESSAGE_RESIZE_SUCCESS_SKIP",
+            bundleOf("source" to source)
+        )
+    }
 }
